Two different relationship joins can end up with the same identifier. The schema, table and column names of both sides are run together, so a join from column LINEID of table ORDER and one from column ID of table ORDERLINE, to the same parent column, get the same text. Anything that tells joins apart by identifier would then confuse them. Joins over differently named tables or columns should always have different identifiers, even when names contain punctuation. The identifier text will therefore change for every join; the names used, their order and reuse of the caller's buffer should stay as they are.

The identifier of a join is assembled in the constructor. The builder is reset, then the child table's schema identifier, the child table identifier and each child column identifier are appended, followed by the same three kinds of name for the parent. The result goes straight into this.identifier. Nothing marks where one name stops and the next begins, and the comment above that code says as much.

That is the whole cause of the problem. Concatenation loses the boundaries, so the identifier depends only on the run of characters and not on how they divide into schema, table and columns. Two joins whose names divide differently but spell the same run are indistinguishable by identifier, although they relate different tables or columns.

A concrete case needs no exotic names. Take schema SALES, a child table ORDER with key column LINEID, and a parent table LINES in the same schema with key column ID. The present lines give SALESORDERLINEIDSALESLINESID. Now take a child table ORDERLINE with key column ID, joined to the same parent. The present lines give SALESORDERLINEIDSALESLINESID again. The same can happen between the schema and the table, or between two columns of a composite key.

How much harm follows depends on who reads the identifier. The field is assigned here but not declared in these lines, so it is probably inherited and shared with the other metadata objects, where it probably serves as a lookup or sorting key. If joins are kept in a map or compared by it, one of the two above would replace or hide the other without any error. An identifier that does not identify is wrong regardless of which caller meets it first.

The natural remedy is to keep the same names in the same order and make the boundaries visible. I put a dot after the schema and after the table, a comma between key columns of one table, and a slash between the child half and the parent half. The two joins above then become SALES.ORDER.LINEID/SALES.LINES.ID and SALES.ORDERLINE.ID/SALES.LINES.ID, which differ and can also be read by a person looking at them in a debugger.

Separators alone only move the problem, because a quoted database name may itself contain a dot, a comma or a slash. Consider schema S, child table T with the single key column named A,B and parent table P with the single key column named X,Y. With bare separators that gives S.T.A,B/S.P.X,Y, which is also what a two-column key of A and B against X and Y gives. The present code happens to tell those two apart, since it yields STA,BSPX,Y for the first and STABSPXY for the second, so bare separators would introduce a fresh collision.

So every reserved character inside a name gets a backslash in front of it, and the backslash itself is reserved too. The single-column join above then reads S.T.A\,B/S.P.X\,Y while the composite one stays S.T.A,B/S.P.X,Y. Escaping the backslash matters: without it, a name ending in a backslash would make the real separator after it look like part of the name. With it, the text can be split back into its names in only one way, and that is the property I am after.

I consider two alternatives. Prefixing each name with its length would also be unambiguous and would need no escaping, but the result is hard to read, and names without punctuation are surely the ordinary case. Using a control character as separator would be shorter still, yet it relies on such a character never occurring in a name and prints badly. Escaped punctuation leaves ordinary names untouched and makes no assumption about the unusual ones.

For structure, I leave the two column loops in the constructor where they are and only change what they append. Both sides need the schema and table written in the same manner, so that goes into one small private helper, and the escaping of a single name goes into another. The column loops write the comma only when i is greater than zero, so there is no trailing separator. Since the table name already ends with a dot, the first column can follow it directly.

One detail could change by accident. StringBuilder.append writes the text null when it is handed a null string, so a schema without an identifier, if there is one, currently contributes those four letters and does not fail. Walking the characters of the name directly would throw there. I convert with String.valueOf first, which keeps that outcome. A missing name and a name spelled null remain alike, which is no worse than now, and I do not want to invent a special marker for it.

The shared buffer also deserves care. MetadataBuilder passes a nameBuffer into this constructor, so it presumably builds many joins with the same one. The reset before the first append has to stay, and the helpers must append to the given builder without allocating their own. After construction the buffer holds the same text as the identifier, exactly as it does at present.

The visible effect is that the identifier text of every join changes, not just that of the colliding ones. I cannot keep the old text for the harmless cases, because a lone join has no way of knowing whether another one spells the same run. The identifier is computed afresh from the names on every construction, so I expect nothing to depend on the old form, but a search for code that saves it, parses it or exposes it as a key name still has to be done. If joins are sorted by it, their order can shift as well.

The comments need to follow. The constructor's description says that the identifier is built from the names but not in what form, so I state the form there along with the guarantee. The remark that the parts are joined with no separators becomes false and gives way to one that explains why the boundaries are there. Each separator constant gets a short description, since the format only makes sense when all of them are understood together.

A test should pin down the property first: the ORDER and ORDERLINE joins above get different identifiers. It should then check the exact text for a composite key, so that the comma and the slash land in the right places, and cover names that contain a dot, comma, slash or backslash. The pair of A,B as one column against A and B as two is the most telling of those. Finally, building two joins with one buffer should show that the second identifier carries nothing over from the first.

@@ -2,6 +2,24 @@
 
 public class RelationshipJoin extends MetadataBase {
 	static String revision = "$Revision: #1 $";
+	/**
+	 * Follows the schema name and the table name within the identifier, so that neither can
+	 * run into the name after it.
+	 */
+	private static final char NAME_SEPARATOR = '.';
+	/**
+	 * Stands between two key columns of the same table within the identifier.
+	 */
+	private static final char COLUMN_SEPARATOR = ',';
+	/**
+	 * Stands between the child half and the parent half of the identifier.
+	 */
+	private static final char SIDE_SEPARATOR = '/';
+	/**
+	 * Precedes a separator or another escape character that belongs to a name, to tell it
+	 * from one that ends the name.
+	 */
+	private static final char ESCAPE = '\\';
 	final MetadataCatalog context;
 	/**
 	 * One of the source relationships.
@@ -41,9 +59,15 @@
 
 
 	/**
-	 * Pairs a child and a parent relationship as a join between two tables. The identifier is
-	 * built from both tables' schema, table and column identifiers, and builder is cleared first
-	 * so a shared buffer can be reused.
+	 * Pairs a child and a parent relationship as a join between two tables.
+	 * <p>
+	 * The identifier is built from both tables' schema, table and column identifiers, child
+	 * side first, in the form
+	 * <code>schema.table.column,column/schema.table.column,column</code>. Separators that
+	 * occur inside a name are escaped, so joins over differently named tables or columns never
+	 * share an identifier.
+	 * <p>
+	 * The builder is cleared first so a shared buffer can be reused.
 	 */
 	RelationshipJoin(MetadataCatalog context, ChildRelation crel,
 			ParentRelationship prel, StringBuilder builder) {
@@ -77,23 +101,71 @@
 			this.joinType = 2;
 		}
 
-		// The identifier parts are joined with no separators.
+		// The boundaries between the names have to stay visible: run together, table ORDER with
+		// column LINEID would read the same as table ORDERLINE with column ID.
 		builder.setLength(0);
-		builder.append(this.childTable.schema.identifier);
-		builder.append(this.childTable.identifier);
-		for (int i = 0; i < keyLength; ++i) {
-			builder.append(this.childFields[i].identifier);
-		}
-
-		builder.append(this.parentTable.schema.identifier);
-		builder.append(this.parentTable.identifier);
-		for (int i = 0; i < keyLength; ++i) {
-			builder.append(this.parentFields[i].identifier);
+		appendTable(builder, this.childTable);
+		for (int i = 0; i < keyLength; ++i) {
+			if (i > 0) {
+				builder.append(COLUMN_SEPARATOR);
+			}
+			appendName(builder, this.childFields[i].identifier);
+		}
+
+		builder.append(SIDE_SEPARATOR);
+		appendTable(builder, this.parentTable);
+		for (int i = 0; i < keyLength; ++i) {
+			if (i > 0) {
+				builder.append(COLUMN_SEPARATOR);
+			}
+			appendName(builder, this.parentFields[i].identifier);
 		}
 
 		this.identifier = builder.toString();
 	}
 
+
+	/**
+	 * Appends the schema name and the table name, each followed by a separator, so that the
+	 * first column name can come directly after them.
+	 */
+	private static void appendTable(StringBuilder builder, TableMetadata table) {
+		appendName(builder, table.schema.identifier);
+		builder.append(NAME_SEPARATOR);
+		appendName(builder, table.identifier);
+		builder.append(NAME_SEPARATOR);
+	}
+
+	/**
+	 * Appends a single name, escaping every character that has a meaning of its own within the
+	 * identifier.
+	 */
+	private static void appendName(StringBuilder builder, String name) {
+		// A missing name is written as "null", just as StringBuilder.append would do.
+		String text = String.valueOf(name);
+		for (int i = 0, n = text.length(); i < n; ++i) {
+			char c = text.charAt(i);
+			if (isReserved(c)) {
+				builder.append(ESCAPE);
+			}
+			builder.append(c);
+		}
+	}
+
+	/**
+	 * True for the separators and for the escape character itself.
+	 */
+	private static boolean isReserved(char c) {
+		switch (c) {
+		case NAME_SEPARATOR:
+		case COLUMN_SEPARATOR:
+		case SIDE_SEPARATOR:
+		case ESCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public int getChildFieldCount() {
 		return this.childFields.length;
